The match test dialog quietly acts on something other than what the tester sees. If a typed match type or id cannot be parsed, even because of a stray space, a built-in test value is used in its place. The login is only checked as it was when the dialog opened, and a simulated order can be dropped with no message. Each click should use the current account and the typed numbers, ignoring surrounding spaces. Where the text is not a valid number, it should point out the field and do nothing. Blank fields should behave as they do today.

The dialog exists so that somebody can drive the match module by hand, and its value depends on the tester knowing which values went in. At the moment there are three ways for a click to do something other than what the screen suggests, and none of them tells the tester.

The first is parsing. Both buttons read each EditText with toIntOrNull or toLongOrNull and follow it with an elvis fallback. Those functions return null for an empty string, but also for letters, for surrounding whitespace and for a value that is out of range. The fallback therefore cannot distinguish a tester who left the field blank on purpose from one who made a typing mistake. The existing comment, "Empty or invalid inputs fall back to fixed test values", states that directly.

A concrete case for Start Match: the type field holds 3, the target field holds "123456 " with a trailing space, and the biz id is blank. Today the target parses to null, so match is called with target 1276613184739908098, a user the tester never entered. With whitespace trimmed first, the target is 123456, while the blank biz id still becomes 5261037133166019199.

A second case is worse, because it changes which call is made. If the type field holds "7a", the present code gets null, uses 5, and takes the match branch instead of startVoiceCall. The tester wanted a voice call and gets a matching request. In the new code neither service method runs, and the type field carries an error message.

The second cause is the user id. It is read once at the top of initListener and both click lambdas capture it. Somebody who opens the dialog while logged out and then logs in still gets the login toast, because the lambdas keep testing the old value. I move the getUserId call into each click. I keep it as a local value with an inferred type, so the zero comparison and setOwnerId receive exactly the type they receive now.

The third cause is the guard in front of receiverVoiceOrderPushData. When isCurrentUser rejects the owner id, nothing happens and nothing is shown. Once the id is read inside the same click, that mismatch should be very rare, since the account would have to change between the read and the check. I still keep the guard, because it protects the module from a message for the wrong owner, and I give it an else branch with a toast. The comment about the id captured at binding time becomes false, so it has to be rewritten as well.

For the parsing I want one place that reads all three fields, because the two buttons need identical rules for what counts as valid. The fallbacks themselves are not identical: Start Match uses the long test ids, whereas Receive Match uses 1 for the match id and treats a missing target as 0. The shared reader therefore returns nullable values, where null means blank, and each button applies its own default. If the defaults went into the reader, it would need to know which button was asking.

There are three possible states for a field: blank, valid and malformed. A nullable number only covers two of them. Instead of wrapping every value in a result type, I let the reader return null as a whole when any field is malformed. The caller then has a single check to make before it returns, and it cannot pick up a half-valid set of values by accident. A small private class with three nullable members is enough to carry the successful case.

To report the problem I prefer the error property of EditText over another toast. A toast would have to name the field in words, and if two fields are wrong it would need to list both. An error set on the field marks it in place, and requesting focus on the first bad one brings up its message. The reader also sets error to null on every field that is fine, so a mark from an earlier click does not outlive the correction. The existing toasts for the login and for the missing initiating user keep their texts.

Start Match currently repeats the two fallback literals, once in the startVoiceCall arguments and once in the match arguments. Since the values now come from one reading, I resolve targetId and matchBizId before the type is tested and pass the names. The argument order needs care: startVoiceCall takes the target first and match takes the biz id first. Both parameters are probably Long, so the compiler would not catch a swap.

Receive Match changes slightly in when it complains. A target such as "abc" currently turns into 0 and leads to the toast asking for the initiating user's id, which is misleading because something was entered. Now the field is marked as not being a valid number. A blank target, 0 or a negative number still reaches that toast, because those are either blank or parse correctly and then fail the targetId > 0 test. If the biz id field holds twenty nines, which is out of range for a Long, today's matching id is 1; in future the field is marked and no message is built.

Every new early return has to call MethodTracer.o with the same number as the opening MethodTracer.i, as the login check already does with 108 and 110. I do not give the reader its own tracer pair. The numbers look like allocated method ids, so inventing one could probably clash with another method elsewhere.

Nothing changes for whoever opens the dialog. DebugSettingActivity calls MatchTestDialog.Companion.show(this), and that function keeps its signature and its fragment tag. The reader and its result class are private, so they add nothing to the surface other files can use. The comment at the top of the file says that the user id is read once, so it must describe the per-click behaviour and the rule for malformed text instead.

Tests should pin down the boundary between blank and malformed. With all fields blank, Start Match must call match with 5, 5261037133166019199 and 1276613184739908098, exactly as now. Type " 7 " must reach startVoiceCall, and type "7a" must reach neither method and leave an error on that field only. Two bad fields must both be marked, and a second click after correcting them must clear both marks. For the account, a login that happens after the dialog is opened must be honoured by both buttons without reopening it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet debug dialog for driving the match module by hand, opened through the companion
- * show method. initListener reads the logged-in user id once and binds two buttons that read the
- * three EditTexts each time they are clicked. Start Match calls startVoiceCall or match on the
- * match module service. Receive Match builds a structPPMatchCall message locally and passes it to
+ * show method. initListener binds two buttons that read the logged-in user id and the three
+ * EditTexts each time they are clicked. Start Match calls startVoiceCall or match on the match
+ * module service. Receive Match builds a structPPMatchCall message locally and passes it to
  * receiverVoiceOrderPushData, as though a push had arrived. Both buttons do nothing but show a
- * toast when the captured user id is zero or below.
+ * toast when that user id is zero or below. A blank field falls back to a test value, except that
+ * Receive Match insists on a target id. Text that is not a valid number is marked on its field and
+ * stops the click.
  */
 package com.dorvinia.cylavik.activities.debug
 
@@ -52,26 +54,30 @@
     override fun initListener() {
         MethodTracer.i(107)
 
-        // Read once when the listeners are bound, so a login that happens while the dialog is open
-        // is not seen by either button until the dialog is opened again.
-        val userId = LoginUserInfoUtil.getUserId()
-
         val etMatchType = findView<EditText>(R.id.etMatchType)
         val etTargetId = findView<EditText>(R.id.etTargetId)
         val etMatchBizId = findView<EditText>(R.id.etMatchBizId)
 
         findView<View>(R.id.btnStartMatch).click {
             MethodTracer.i(108)
-            // On this early return the tracer exit is called first, so the i and o calls stay
+            // Read on every click, so a login that happens while the dialog is open is seen.
+            val userId = LoginUserInfoUtil.getUserId()
+            // On each early return the tracer exit is called first, so the i and o calls stay
             // paired.
             if (userId <= 0) {
                 ShowUtils.showConfigToast(context, "请先登录~")
                 MethodTracer.o(108)
                 return@click
             }
-            // Empty or invalid inputs fall back to fixed test values
-            val matchType = etMatchType.text.toString().toIntOrNull()
-                ?: 5
+            val input = readMatchInput(etMatchType, etTargetId, etMatchBizId)
+            if (input == null) {
+                MethodTracer.o(108)
+                return@click
+            }
+            // Only blank fields fall back to fixed test values
+            val matchType = input.matchType ?: 5
+            val targetId = input.targetId ?: 1276613184739908098L
+            val matchBizId = input.matchBizId ?: 5261037133166019199L
             // Type 7 goes to a direct voice call; every other type, including the fallback 5, goes
             // to match.
             if (matchType == 7) {
@@ -80,8 +86,8 @@
                 ModuleServiceUtil.MatchService.matchModuleService.startVoiceCall(
                     7,
                     0,
-                    etTargetId.text.toString().toLongOrNull() ?: 1276613184739908098L,
-                    etMatchBizId.text.toString().toLongOrNull() ?: 5261037133166019199L,
+                    targetId,
+                    matchBizId,
                     false,
                     false,
                     ""
@@ -91,8 +97,8 @@
                 // type 3 along with both fallback ids.
                 ModuleServiceUtil.MatchService.matchModuleService.match(
                     matchType,
-                    etMatchBizId.text.toString().toLongOrNull() ?: 5261037133166019199L,
-                    etTargetId.text.toString().toLongOrNull() ?: 1276613184739908098L
+                    matchBizId,
+                    targetId
                 )
             }
             MethodTracer.o(108)
@@ -100,17 +106,22 @@
 
         findView<View>(R.id.btnReceiveMatch).click {
             MethodTracer.i(110)
+            val userId = LoginUserInfoUtil.getUserId()
             if (userId <= 0) {
                 ShowUtils.showConfigToast(context, "请先登录~")
                 MethodTracer.o(110)
                 return@click
             }
-            // Empty or non-numeric input becomes 0, which takes the else branch and asks for the
-            // initiating user's id.
-            val targetId = etTargetId.text.toString().toLongOrNull() ?: 0L
+            val input = readMatchInput(etMatchType, etTargetId, etMatchBizId)
+            if (input == null) {
+                MethodTracer.o(110)
+                return@click
+            }
+            // A blank field becomes 0, which takes the else branch and asks for the initiating
+            // user's id.
+            val targetId = input.targetId ?: 0L
             if (targetId > 0) {
-                val matchType = etMatchType.text.toString().toIntOrNull()
-                    ?: 5
+                val matchType = input.matchType ?: 5
                 // Builds a fake match order push as if sent by the entered user
                 val builder = ZalneRaBusiness.structPPMatchCall.newBuilder().apply {
                     setCategory(30)
@@ -119,7 +130,7 @@
                     setMatchingType(matchType)
                     setRoomId(0L)
                     // Unlike the start-match path, the match id here falls back to 1.
-                    setMatchingId(etMatchBizId.text.toString().toLongOrNull() ?: 1L)
+                    setMatchingId(input.matchBizId ?: 1L)
                     setInteractionType(2)
                     setTipsTitle("模拟收到匹配接单")
                     setTipsContent("模拟发起人id是：$targetId")
@@ -127,14 +138,16 @@
                     // owner.
                     setSponsorId(targetId)
                 }
-                // ownerId is the id captured when the dialog was bound. If a different user is
-                // current now, the message is silently dropped and no toast is shown.
+                // ownerId is the id read at the start of this click, so the check only fails if the
+                // account changes in between. The message is then dropped and a toast says so.
                 if (builder.ownerId > 0 && LoginUserInfoUtil.isCurrentUser(
                         builder.ownerId
                     )
                 ) {
                     ModuleServiceUtil.MatchService.matchModuleService
                         .receiverVoiceOrderPushData(builder.build())
+                } else {
+                    ShowUtils.showConfigToast(context, "登录用户已变化，未模拟接单")
                 }
             } else {
                 ShowUtils.showConfigToast(context, "请输入发起匹配的用户id")
@@ -143,6 +156,47 @@
         }
         MethodTracer.o(107)
     }
+
+    /**
+     * Reads the three fields for one click, ignoring whitespace around the numbers. Every field
+     * whose text is not a valid number gets an error mark, and marks left by an earlier click are
+     * cleared from the others. Returns null if any field is marked; the caller must then stop.
+     */
+    private fun readMatchInput(
+        etMatchType: EditText,
+        etTargetId: EditText,
+        etMatchBizId: EditText
+    ): MatchInput? {
+        val typeText = etMatchType.text.toString().trim()
+        val targetText = etTargetId.text.toString().trim()
+        val bizText = etMatchBizId.text.toString().trim()
+        val input = MatchInput(
+            typeText.toIntOrNull(),
+            targetText.toLongOrNull(),
+            bizText.toLongOrNull()
+        )
+        // Text without a parsed value is either not a number or out of range.
+        val badFields = listOfNotNull(
+            etMatchType.takeIf { typeText.isNotEmpty() && input.matchType == null },
+            etTargetId.takeIf { targetText.isNotEmpty() && input.targetId == null },
+            etMatchBizId.takeIf { bizText.isNotEmpty() && input.matchBizId == null }
+        )
+        listOf(etMatchType, etTargetId, etMatchBizId).forEach { editText ->
+            editText.error = if (editText in badFields) "请输入有效的数字" else null
+        }
+        badFields.firstOrNull()?.requestFocus()
+        return if (badFields.isEmpty()) input else null
+    }
+
+    /**
+     * The numbers typed into the dialog. Null means that the field was blank, and each button
+     * then applies its own fallback.
+     */
+    private class MatchInput(
+        val matchType: Int?,
+        val targetId: Long?,
+        val matchBizId: Long?
+    )
 
     companion object {
         fun show(activity: AppCompatActivity) {
